Which texture each picker slot shows as selected is written as a nested ternary buried in the widget rebuild. That includes the rule that an OFF face of -1 falls back to the ON face. Meanwhile, choose() does the matching page-to-field dispatch somewhere else in the class. The read and write sides of the slot mapping should sit together, readable at a glance, and work exactly as they do now.

When the rebuild meets a PICKER control, it computes the picker's initial selection inline. The expression is a nested ternary over `slot`. Slot 0 gives `face`. Slot 1 gives `offFace`, unless `offFace` is negative, in which case it gives `face`. Anything else gives `housing`. The write side of the same mapping lives in `choose`: page 0 stores into `face`, page 1 into `offFace`, otherwise into `housing`. So the rule that links a slot to one of three fields is spelled out twice, in two shapes, far apart. The OFF-face fallback rule only appears in the ternary, its comment and the comment on the `offFace` field. Anyone changing how a slot maps to a field has to find both places, and the ternary is the harder one to read.

My plan is a small private method, `shownTexture(int slot)`, placed directly above `choose`. It answers "what does this slot show as selected" with plain early returns and carries the fallback comment. The PICKER case then passes `shownTexture(slot)` straight into the `HousingTextureList` constructor instead of a local `value`. I considered folding the picker filter into a helper as well. The constructor's parameter type for that filter is declared elsewhere, though, and guessing it would be riskier than the gain is worth. I also considered turning `choose` into a shared setter, but its body is already a direct three-way assignment, and wrapping it would not simplify anything. Keeping getter and `choose` adjacent is enough to make the pair obvious.

The behaviour has to stay identical, so the helper's conditions must match the ternary exactly. `slot == 0` returns `face`. `slot == 1` returns `offFace < 0 ? face : offFace`. Every other slot returns `housing`. The PICKER case only runs with `slot = page`, and `lists` has three entries, so slot 2 is the only value that reaches the last branch in practice. That is the same as before. For example, with `face` 7 and `offFace` -1, slot 1 gives 7 today through the ternary and 7 through the helper. With `offFace` 4, slot 1 gives 4 both ways. With `housing` 12, slot 2 gives 12 both ways.

Nothing else depends on the local `value`; it existed only to feed the constructor. The comment that described the page number as the slot and the OFF fallback moves with the logic. The PICKER case keeps a short note that the page is the slot, and the helper documents the fallback. The filter comment and the visible-rows comment above the constructor stay as they are. No field, constructor or override signature changes, so the code that builds this dialog and drives its buttons keeps working unchanged.

A test could pin down the selection each picker starts with after a tab switch. Page 1 with `offFace` -1 should show the ON face texture. Page 1 with a set `offFace` should show that value, and page 2 should show `housing`. These checks hold before and after the refactor.

@@ -139,14 +139,12 @@
                 add(slider, control);
                 break;
             case PICKER:
+                // The page number is the slot; shownTexture gives its initial selection.
                 int slot = page;
-                // The page number is the slot; with offFace -1 the OFF picker shows face as its
-                // selection.
-                int value = slot == 0 ? face : slot == 1 ? (offFace < 0 ? face : offFace) : housing;
                 // The housing page offers general textures only, the face pages also light-only
                 // ones. Visible rows are control height / 22 with at least 1, e.g. a height of 100
                 // gives 4 rows.
-                lists[slot] = new HousingTextureList(control.x, control.y, control.width, value, 8, null,
+                lists[slot] = new HousingTextureList(control.x, control.y, control.width, shownTexture(slot), 8, null,
                         slot == 2 ? HousingTextureList::generalTexture
                                 : choice -> HousingTextureList.generalTexture(choice) || ScreenHousingTextures.lightOnly(choice))
                         .visibleRows(Math.max(1, control.height / 22))
@@ -166,6 +164,16 @@
 
     private HousingTextureList activeList() {
         return page < 3 ? lists[page] : null;
+    }
+
+    /**
+     * The texture a picker slot shows as selected, mirroring the fields choose() writes: slot 0
+     * is face, slot 1 offFace (face while offFace is -1), any other slot housing.
+     */
+    private int shownTexture(int slot) {
+        if (slot == 0) return face;
+        if (slot == 1) return offFace < 0 ? face : offFace;
+        return housing;
     }
 
     private void choose(int texture) {
